When a check in CISummaryDeleteTest fails, the failure says almost nothing. The setup lines run in a console whose output is thrown away, so a refused "add" stays silent until a later count is off, and that count reports only two bare numbers. What the filter event prints before the delete is dropped as well. A failed check should say which rows or tables it looked at and for whom, and show every line the test typed so far with what was printed in reply. A typed line that throws should tell the same. What the tests check must stay as it is.

The weak spot is `run`. It builds a `Console` for `MXServer.SYSTEM_USER` over a `PrintStream` that wraps a fresh `ByteArrayOutputStream`, and nobody holds a reference to that stream. Whatever the console prints in answer to a line is lost the moment `run` returns. Every fixture row in these tests is typed through it, so if the console reports a refused line by printing rather than throwing, which is probable for something one types into, the test carries on with a missing row.

`delete` has a smaller version of the same gap. It keeps its stream, because the answer to the delete is compared with an exact text, but it calls `out.reset()` after the `filterrows` event so that only the delete and the button's answer are compared. That reset is right for the comparison, yet it also throws away what the filter printed. If the filter does not find the CI, the assertion shows a wrong delete text and no hint that the step before it went wrong.

The checks themselves are terse too. Take `yesDeletesTheTargetCI`: if the CI `SUMCS1` survives, `assertEquals(0, count("CI", "cinum = 'SUMCS1'"))` fails with expected 0 but was 1 and nothing more. The reader has to open the source to learn which object and which condition were counted, and still doesn't learn what the console said. The summary check is similar: `[1, 0, 1]` against, say, `[1, 1, 1]` shows a position in an array but neither the table nor the user.

So I want one record per test of what is typed and what comes back, and I want every failure to carry it. A `StringBuilder` field called `transcript` does that. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing. The price is that `run` and `delete` stop being static. Both are private and called from instance test methods, so nothing outside the class notices.

Printing everything to `System.out` is the obvious alternative, and I don't want it. It would fill the log of every passing run and separate the console's words from the failure they explain. Putting the record into the assertion message keeps passing runs silent and places the evidence where the failure is read. A JUnit rule that reacts to failures would also work, but it needs more machinery and leans on a particular JUnit version, while a message argument to `assertEquals` needs nothing new.

Both callers go through a new helper, `type`, which takes the console, the user name for the prompt, the stream and the line. It notes the stream's size before running the line and afterwards copies only the bytes from that point on. This matters in `delete`, where the event and the answer share one stream: copying all of it after the answer would repeat the delete's output. I slice the byte array and decode the slice, because `size()` counts bytes and a substring at that index would be off as soon as a character takes more than one byte.

The reset in `delete` stays exactly where it is, between the filter event and the delete. By then `type` has already copied the filter's output into the transcript, so the reset loses nothing for diagnosis, and the asserted text is still built from the same stream with the same `replaceAll`. The expected string is untouched.

A line that throws needs care. If I let the exception pass straight through, the transcript is lost in the very case where it helps most. `type` therefore catches the exception, records the line with whatever was printed before the throw, and then throws an `IllegalStateException` whose message has the transcript and whose cause is the original. The test still ends in an error and the original stack trace is kept under the cause, but the outermost exception type is now different. An `Error` is not caught and passes through as it does today.

For the counts I add `assertCount`, which takes a short statement of what is expected, the number, the object and the condition. With `SUMCS1` surviving, the message now begins "yes leaves no target CI: rows of CI where cinum = 'SUMCS1'", continues with the typed lines, each behind the user who typed it, and ends with JUnit's own expected 0 but was 1. If the `add CIRELATION` line had been refused in print, that refusal would sit right below the line.

The interface test gains the most from the wording. Its conditions use patterns such as `cinum like 'SUMIP%1'`, expecting 1 after yes and 3 after no, so a wrong number doesn't explain itself. The statement says what the number stands for: only the system is left, or all three CIs stay and only one relation remains. I considered splitting the totals into one check per CI, but that would be a change to what is checked, and the aim here is to explain failures.

The summary tables get `assertSummaries`, which compares the same bracketed string as today and names the tables in the order of the array, together with the user and the CI. For `sumoptuser` on `SUMOPTBS`, a result of `[1, 1, 1]` now says that the middle figure belongs to `cssummary`, and the transcript shows which `APPLICATIONAUTH` lines were typed.

No test of its own is needed for this, since the helpers are exercised by the cases here and all expected values stay the same. What is worth checking by hand is the failing side: temporarily changing one expected count should yield a message with the condition and the full list of typed lines, and a mistyped setup line should show its reply or its exception there. Building the message on every check costs a few string joins, which is negligible next to the server work around it.

@@ -15,9 +15,50 @@
 /** The CI application's summary tables' delete, typed into the start: yes deletes the CI at the row's other end, no only the relation. */
 public class CISummaryDeleteTest
 {
-    private static void run(String line) throws Exception
+    /** the lines typed by the test, each with what was printed to it, told by a failed check; JUnit makes an instance per test, so it starts empty */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** types a line as the system user */
+    private void run(String line) throws Exception
     {
-        new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true)).run(line);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        type(new Console(MXServer.SYSTEM_USER, new PrintStream(out, true)), MXServer.SYSTEM_USER, out, line);
+    }
+
+    /** types a line into the user's console, which prints to out, and notes both in the transcript, also when the line throws */
+    private void type(Console c, String user, ByteArrayOutputStream out, String line)
+    {
+        int before = out.size();
+        Exception thrown = null;
+        try
+        {
+            c.run(line);
+        }
+        catch (Exception e)
+        {
+            thrown = e;
+        }
+        transcript.append(user).append("> ").append(line).append('\n');
+        transcript.append(new String(out.toByteArray(), before, out.size() - before)); // only what this line printed
+        if (thrown != null)
+            throw new IllegalStateException(told("the last line typed threw " + thrown), thrown);
+    }
+
+    /** the message of a failure: what was checked, then the transcript */
+    private String told(String what)
+    {
+        return what + "\ntyped so far:\n" + transcript;
+    }
+
+    private void assertCount(String what, int expected, String object, String where) throws Exception
+    {
+        assertEquals(told(what + ": rows of " + object + " where " + where), expected, count(object, where));
+    }
+
+    private void assertSummaries(String expected, String user, String cinum) throws Exception
+    {
+        assertEquals(told("rows of bssummary, cssummary, mwsummary shown to " + user + " on " + cinum),
+            expected, java.util.Arrays.toString(summaries(user, cinum)));
     }
 
     private static int count(String object, String where) throws Exception
@@ -29,17 +70,18 @@
 
     /** typed into the start by a user whose group holds the computer services' option: the CI shown, the delete of the first row of its
      *  summary table placed by the registry, its question answered with the button */
-    private static void delete(String cinum, String table, String button) throws Exception
+    private void delete(String cinum, String table, String button) throws Exception
     {
         run("add GROUPUSER GROUPNAME=SUMDELGRP USERID=SUMDELUSER");
         run("add APPLICATIONAUTH APP=CI OPTIONNAME=SCI_CS GROUPNAME=SUMDELGRP");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("sumdeluser", new PrintStream(out, true));
-        c.run("event CI filterrows CINUM=" + cinum);
-        out.reset();
-        c.run("event CI:" + table + " delete");
-        c.run("answer " + button);
-        assertEquals("cci#confirmDeleteSummaryCI|sent delete to ci|answered " + button + "|", out.toString().replaceAll("\\R", "|"));
+        type(c, "sumdeluser", out, "event CI filterrows CINUM=" + cinum);
+        out.reset(); // the transcript keeps what the filter printed
+        type(c, "sumdeluser", out, "event CI:" + table + " delete");
+        type(c, "sumdeluser", out, "answer " + button);
+        assertEquals(told("the delete in " + table + " on " + cinum + ", answered " + button),
+            "cci#confirmDeleteSummaryCI|sent delete to ci|answered " + button + "|", out.toString().replaceAll("\\R", "|"));
     }
 
     /** the rows of the summary tables shown to a user on a CI's relations */
@@ -63,9 +105,9 @@
         run("add GROUPUSER GROUPNAME=SUMOPTGRP USERID=SUMOPTUSER");
         for (String option : new String[] {"SCI_BS", "SCI_CS", "SCI_AS"})
             run("add APPLICATIONAUTH APP=CI OPTIONNAME=" + option + " GROUPNAME=SUMOPTGRP");
-        assertEquals("[0, 0, 0]", java.util.Arrays.toString(summaries("sumnoopt1", "SUMOPTBS")));
-        assertEquals("[0, 0, 0]", java.util.Arrays.toString(summaries("sumnoopt2", "SUMOPTBS")));
-        assertEquals("[1, 0, 1]", java.util.Arrays.toString(summaries("sumoptuser", "SUMOPTBS")));
+        assertSummaries("[0, 0, 0]", "sumnoopt1", "SUMOPTBS");
+        assertSummaries("[0, 0, 0]", "sumnoopt2", "SUMOPTBS");
+        assertSummaries("[1, 0, 1]", "sumoptuser", "SUMOPTBS");
     }
 
     @Test
@@ -76,7 +118,7 @@
         run("add RELATION RELATIONNUM=RELATION.DEPLOYEDON");
         run("add CIRELATION RELATIONNUM=RELATION.DEPLOYEDON SOURCECI=SUMBS1 TARGETCI=SUMCS1");
         delete("SUMBS1", "sci_cs_summary_storage_table", "yes");
-        assertEquals(0, count("CI", "cinum = 'SUMCS1'"));
+        assertCount("yes leaves no target CI", 0, "CI", "cinum = 'SUMCS1'");
     }
 
     @Test
@@ -87,8 +129,8 @@
         run("add RELATION RELATIONNUM=RELATION.DEPLOYEDON");
         run("add CIRELATION RELATIONNUM=RELATION.DEPLOYEDON SOURCECI=SUMBS2 TARGETCI=SUMCS2");
         delete("SUMCS2", "cci_sci_cs_summary_os_table", "no");
-        assertEquals(0, count("CIRELATION", "sourceci = 'SUMBS2'"));
-        assertEquals(1, count("CI", "cinum = 'SUMBS2'"));
+        assertCount("no deletes the relation", 0, "CIRELATION", "sourceci = 'SUMBS2'");
+        assertCount("no keeps the CI at the other end", 1, "CI", "cinum = 'SUMBS2'");
     }
 
     /** the IP table lists the address relations of the interfaces the system shown contains: yes deletes the interface and its
@@ -106,9 +148,9 @@
             run("add CIRELATION RELATIONNUM=RELATION.BINDSTO SOURCECI=SUMIPNC" + n + " TARGETCI=SUMIPADDR" + n);
         }
         delete("SUMIPCS1", "sci_cs_summary_ip_table", "yes");
-        assertEquals(1, count("CI", "cinum like 'SUMIP%1'"));
+        assertCount("yes leaves only the system", 1, "CI", "cinum like 'SUMIP%1'");
         delete("SUMIPCS2", "sci_cs_summary_ip_table", "no");
-        assertEquals(3, count("CI", "cinum like 'SUMIP%2'"));
-        assertEquals(1, count("CIRELATION", "sourceci like 'SUMIP%2'"));
+        assertCount("no keeps the system, the interface and the address", 3, "CI", "cinum like 'SUMIP%2'");
+        assertCount("no leaves only the interface's relation to its address", 1, "CIRELATION", "sourceci like 'SUMIP%2'");
     }
 }
